The transaction record list is one long flat run of rows, so a user scrolling back through several months of history cannot tell where one month ends and the next begins. Every row carries a full timestamp, but nothing groups them. Records should be grouped by calendar month, with a month heading above each run of records from the same month. Tapping a record must still tell the screen which record was tapped, as an index into the list it supplied, even though headings now sit between the records.

Today the adapter is strictly one row per JyjlBean. getItemCount returns arrayList.size() once UpData has supplied a list, or 0 before that. onBindViewHolder reads arrayList.get(position) directly. The click listener hands the bound position to adapterClick.onitemclick together with an empty string. A row shows the type label, the signed amount, the full time from TimeUtils.millis2String, and a status. Nothing in the list marks where one month ends and the next begins, so long histories read as an unbroken stream.

The need is a second kind of row: a month header. Once headers exist, adapter positions and list indices stop lining up. Three places rest on that equality today: the bind lookup, the item count and the click callback. I need an explicit mapping from adapter rows to records.

I considered working out headers on the fly inside getItemViewType and onBindViewHolder by comparing each record's month with its neighbour's. That makes every position-to-index lookup a scan, and it puts date formatting into hot paths. Instead, UpData builds a row table once. Each Row holds either a month label, for a header, or a dataIndex into arrayList, for a record. Headers carry dataIndex -1. getItemViewType then only checks whether dataIndex is negative, getItemCount returns rows.size(), and binding a record reads arrayList.get(row.dataIndex). The rows field starts as an empty list, and buildRows returns an empty list for null. So the "zero rows before UpData" behaviour and the "UpData(null) shows nothing" behaviour both hold without the old null check.

Grouping walks the records in the order they were given. It starts a new header whenever a record's month differs from the last header's month. I deliberately do not sort. The caller's order is what the user sees today, and the server probably already returns newest first. If the order were mixed, the walk would simply repeat a month header rather than reshuffle records.

The month label comes from java.text.SimpleDateFormat with the pattern "yyyy年MM月" and the default locale, applied to new Date(millis). That keeps it in the same time zone that TimeUtils.millis2String uses for the row time. I use the standard library rather than an unfamiliar overload of TimeUtils. One SimpleDateFormat is created per UpData call and passed into the helper, so it is not shared across threads and not rebuilt per record.

createTime is parsed with Long.parseLong, and I have to take care there. Today a bad createTime throws only when that row is bound. If grouping threw inside UpData, a single bad record would take down the whole list update. So monthOf catches NumberFormatException and returns null; Long.parseLong(null) also throws that exception, which covers a missing time. A record without a readable month adds no header and joins whatever group precedes it. When it is bound, the existing time line still parses the value exactly as before, so its failure mode does not change.

The header view has no layout resource of its own, and I only want to touch this adapter. So onCreateViewHolder builds a plain TextView for TYPE_HEADER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from 15dp and 8dp via the display density, and a 13sp text size. Record rows keep inflating R.layout.jyjl_item with attachToRoot false. HeaderHold is a small private holder around that TextView, mirroring JyJlHold.

The bind method now looks up the Row first. A HeaderHold gets the month text. A JyJlHold resolves its bean through row.dataIndex, and from there the type, amount, time and status logic runs unchanged. I keep the instanceof style the method already uses instead of switching on getItemViewType. The holder types already encode the distinction, and this keeps the existing chain intact.

The click callback is the part callers notice. ActivityJyJl creates this adapter with an AdapterClick and feeds it through UpData(arrayList), and its handler probably indexes its own list with the position it receives. If I kept passing the adapter position, every tap below the first header would point one or more records too far. So the listener passes row.dataIndex. That is the index of the record in the list given to UpData, which is what the handler effectively received before, when the two coincided. The second argument stays the empty string. I rewrite the comment on that line, since "the position captured when the row was bound" is no longer what is sent.

Take two records with createTime "1714521600000" and "1711929600000", on a device in UTC+8. Under the present code the list has two rows, adapter positions 0 and 1. Tapping the second calls onitemclick(1, ""). Under the new code the list has four rows: a header "2024年05月", record 0, a header "2024年04月", and record 1. Tapping the last row, at adapter position 3, calls onitemclick(1, ""), the same index as before. If both records fell in May, there would be three rows: one header followed by both records.

There is one behavioural shift to record honestly. getItemCount used to read arrayList.size() live. Now it reports the row table built at the last UpData. A caller that mutates the list in place and only calls notifyDataSetChanged would not see new records until it calls UpData again. The known caller goes through UpData, so this should be fine, though it is worth checking if other screens reuse this adapter.

Comments have to follow the code. The class comment now describes month grouping and says the click reports the record's index rather than the bound position. The getItemCount comment no longer talks about a null guard. The field comment on arrayList ("stays null until UpData") remains true. The UpData comment about null showing no rows remains true, because buildRows returns an empty table for null.

For tests I would pin down several things. A null or empty list yields zero rows. Consecutive same-month records share one header. A month change inserts exactly one new header, and alternating months repeat headers. A record with a non-numeric or null createTime produces no header and does not make UpData throw. getItemViewType returns TYPE_HEADER exactly where dataIndex is -1. The click on each record row reports its original list index, not its adapter position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of transaction records in a RecyclerView, one row per JyjlBean. The owner supplies
- * the list through UpData, which replaces the whole data set and redraws the rows, and
- * getItemCount reports zero until then. Each bind maps the record's type string to a label and a
+ * Shows a list of transaction records in a RecyclerView, grouped by month: a header row with the
+ * year and month precedes each run of records from the same month, followed by one row per
+ * JyjlBean. The owner supplies the list through UpData, which replaces the whole data set,
+ * rebuilds the grouping and redraws the rows, and getItemCount reports zero until then. Each
+ * bind of a record row maps the record's type string to a label and a
  * signed amount with two decimals, formats its creation time from epoch milliseconds with
- * TimeUtils, and picks a status text and colour. Tapping a row passes its bound position to the
- * AdapterClick callback along with an empty string.
+ * TimeUtils, and picks a status text and colour. Tapping a record row passes that record's index
+ * in the supplied list to the AdapterClick callback along with an empty string.
  */
 package com.teltatec.aiyoubao.adapter;
 
@@ -24,7 +26,10 @@
 import com.teltatec.aiyoubao.util.AdapterClick;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Adapterjyjllist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,7 +37,14 @@
      * Held by reference as passed in; it stays null until UpData is first called.
      */
     private ArrayList<JyjlBean> arrayList;
+    /**
+     * Row layout built by UpData: a month header before each run of records from the same month,
+     * then one entry per record pointing back into arrayList.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private AdapterClick adapterClick;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     public Adapterjyjllist(Context context, AdapterClick adapterClick) {
         this.context = context;
         this.adapterClick =adapterClick;
@@ -43,18 +55,63 @@
      */
     public void UpData(ArrayList<JyjlBean> arrayList) {
         this.arrayList = arrayList;
+        rows = buildRows(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the records in the order given and starts a new header whenever the month of
+     * createTime differs from the last header's; a record whose createTime cannot be read joins
+     * the current group without a header of its own.
+     */
+    private ArrayList<Row> buildRows(ArrayList<JyjlBean> list) {
+        ArrayList<Row> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = monthOf(list.get(i), monthFormat);
+            if (month != null && !month.equals(lastMonth)) {
+                result.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            result.add(new Row(null, i));
+        }
+        return result;
+    }
+
+    private String monthOf(JyjlBean bean, SimpleDateFormat monthFormat) {
+        try {
+            return monthFormat.format(new Date(Long.parseLong(bean.getCreateTime())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density);
+            int padV = (int) (8 * density);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTextSize(13);
+            return new HeaderHold(header);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.jyjl_item,viewGroup,false);
         return new JyJlHold(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof JyJlHold) {
-            JyjlBean bean = arrayList.get(position);
+        final Row row = rows.get(position);
+        if (viewHolder instanceof HeaderHold) {
+            ((HeaderHold) viewHolder).txt_month.setText(row.month);
+        } else if (viewHolder instanceof JyJlHold) {
+            JyjlBean bean = arrayList.get(row.dataIndex);
             // The pattern "#0.00" always shows two decimals and at least one integer digit, so an
             // amount string "5" shows as 5.00 and "0.5" as 0.50.
             DecimalFormat dc = new DecimalFormat("#0.00");
@@ -102,9 +159,10 @@
             ((JyJlHold) viewHolder).rela_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, paired with an empty
-                    // string as the second argument.
-                    adapterClick.onitemclick(position,"");
+                    // Passes the record's index in the list given to UpData rather than the
+                    // adapter position, which header rows shift; the second argument stays an
+                    // empty string.
+                    adapterClick.onitemclick(row.dataIndex,"");
                 }
             });
 
@@ -113,12 +171,14 @@
 
     @Override
     public int getItemCount() {
-        // Guards the time before UpData has supplied a list, so the RecyclerView sees zero rows
-        // instead of a NullPointerException.
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        // Counts header rows as well as records; before UpData, or after UpData(null), rows is
+        // empty so the RecyclerView sees zero rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
     /**
      * Looks up the five row views once when the holder is created, so each bind only sets text,
@@ -139,4 +199,26 @@
             rela_item = itemView.findViewById(R.id.rela_item);
         }
     }
+    /**
+     * Holds the month header, which is a plain TextView built in onCreateViewHolder.
+     */
+    private class HeaderHold extends RecyclerView.ViewHolder {
+        private TextView txt_month;
+        public HeaderHold(@NonNull TextView itemView) {
+            super(itemView);
+            txt_month = itemView;
+        }
+    }
+    /**
+     * One adapter row: a header carries its month text and dataIndex -1, a record carries its
+     * index in arrayList.
+     */
+    private static class Row {
+        private final String month;
+        private final int dataIndex;
+        Row(String month, int dataIndex) {
+            this.month = month;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
